The code login tests repeat the same steps and literals. Each test that reaches the code screen writes out opening the code login, asking for a code and taking the next screen, and the test number is typed as a literal in several places. The countdown test also repeats the pair of advancing the clock and idling, and the pair of reading the resend label and its enabled state. Only the first test checks that the code screen opened at all. The tests should share one way of reaching the code screen, with that check applied everywhere. The resend button's state should be asserted consistently, including after the restart.

The class drives the SMS-code login through the real screens. Three of its four tests, the successful login, the wrong code and the resend countdown, begin the same way. Each calls Ui.codeLogin with the number "13800000002" and consent true, clicks R.id.btnGetCode, and takes the EnterCodeActivity from Screens.next(). Only the first test then asserts that the activity is not null and that R.id.tvPhone contains the number. The wrong-code test uses `enter` directly. If the code screen ever failed to open, it would fail later and less clearly, inside Ui.type or Ui.text, instead of at the point where the screen should have appeared. The countdown test does the same.

The number itself is written out eight times. It appears in codeLogin calls, in Backend.lastSmsCode lookups, and in the tvPhone check. All of these must agree for the tests to mean anything. lastSmsCode has to be asked about the same number the code was requested for, and the no-consent case has to look up the number it refused. A typo in one of them would turn a real check into a vacuous one. The assertNull on lastSmsCode in the consent test is the clearest case: looking up a different number would pass trivially.

I give the number a single constant, PHONE, at the top of the class. A comment notes that the backend answers it as user 10004, which is what the first test asserts after login. I move the shared opening into one private method, requestCode. It clicks get-code on a consenting code login for PHONE, takes the next screen, asserts it is not null with a message, asserts tvPhone shows PHONE, and returns the screen. The comment about the consent argument moves with the call into requestCode, since that is where the true now stands. The reference to "the next test" becomes the test's name, because the comment no longer sits just before that test.

I considered folding the Backend.lastSmsCode lookup into the helper too, perhaps returning both the screen and the code. The tests use the code in different ways, though. The success test types it, the wrong-code test types something guaranteed to differ from it, and the countdown test ignores it. Returning a pair would add a type only to be unpacked again. The lookup stays in the tests, now written against PHONE.

The seven-digit case in the consent test keeps its literal "1380000", because the point there is that this particular value fails the local check. The second half of that test uses codeLogin with consent false, so it cannot go through requestCode. It keeps its own call and only swaps the literal for PHONE, in both the codeLogin call and the final assertNull lookup. The warning texts and the assertNull on Screens.next() stay exactly as they are.

In the countdown test, "advanceTimeBy then Screens.idle(50)" appears twice. So does the pair that compares the R.id.btnResend label and checks its enabled state with assertFalse or assertTrue. I add an advance method that takes the TestScheduler and a number of seconds, moves the clock, and idles 50 as before. The clock stays a local in the test, because the @After method only needs to clear the handler and the test is the only user of the scheduler. A field would suggest sharing that does not exist.

For the button I add assertResend, taking a message, the screen, the expected label and the expected enabled state. It compares the label with assertEquals and the enabled flag with assertEquals on a boolean. A failure then reads as an expected/actual pair instead of a bare assertTrue or assertFalse.

The final assertion of the countdown test only checked the label "Resend in 60s". The helper naturally checks enabled as well. After a restart the countdown runs again, and the first block of the same test establishes that a running countdown leaves the button disabled. So the last call expects false, and the message "the code is sent again and the wait restarts" is kept for it. This is a sharpened check rather than a loosened one. If resending restarted the label but left the button pressable, a user could fire a second resend at once, and the test now catches that.

The other two calls get short messages describing the state, one for the wait running and one for the wait over. The expected labels "Resend in 59s" and "Resend code" are unchanged. So is the loop that calls clock.triggerActions() until the label leaves "Resend code". Its comment explains why virtual time is not advanced there, and that remains true.

Worked through with values: today the countdown test advances one virtual second, idles, and expects "Resend in 59s" with the button disabled. Under the new lines, advance(clock, 1) does the same two steps. assertResend then expects "Resend in 59s" and enabled false, which is the same check. After advance(clock, 59), the expected state is "Resend code" with enabled true, again unchanged. In the wrong-code test, requestCode now additionally asserts that the screen exists and shows 13800000002 before lastSmsCode(PHONE) returns the issued code. The typed value is then "111111" if that code is "000000", and "000000" otherwise, exactly as before.

All helpers are private instance methods, so nothing outside the class sees them. The test method names are unchanged, so any runner configuration keyed on them keeps working. They call only Ui, Screens, the JUnit assertions and TestScheduler, which the class already uses, with the same argument shapes as today. No imports change, since TimeUnit, TestScheduler and all the assertions are already imported.

What the tests pin down after this is the same set of observable facts, plus two more. The code screen must open and show the number in every flow that requests a code. The consent and bad-number paths must still leave Backend.lastSmsCode(PHONE) null. And a restarted countdown must both read its full sixty seconds and keep the resend button disabled.

@@ -33,6 +33,9 @@
 /** Log in with an SMS code, and the checks of the code login. */
 public class CodeLoginTest extends LoginAppTest {
 
+    /** The number the tests log in with; the test backend answers it as user 10004. */
+    private static final String PHONE = "13800000002";
+
     /**
      * Removes the scheduler handler so later tests get the real computation scheduler back after
      * resendWaitsSixtySeconds replaced it.
@@ -42,18 +45,39 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
+    /**
+     * Opens the code login for PHONE with consent given, asks for a code and returns the code
+     * screen that follows, after checking that it opened and shows the number.
+     */
+    private EnterCodeActivity requestCode() {
+        // The second argument is the consent. With false the screen only warns about privacy, as
+        // aBadNumberOrNoConsentSendsNoCode shows.
+        Ui.click(Ui.codeLogin(PHONE, true), R.id.btnGetCode);
+        EnterCodeActivity enter = Screens.next();
+        assertNotNull("the code screen opens", enter);
+        assertTrue(Ui.text(enter, R.id.tvPhone).contains(PHONE));
+        return enter;
+    }
+
+    /** Moves the virtual clock on and lets the screen process the ticks that fall due. */
+    private void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Screens.idle(50);
+    }
+
+    /** Checks the label of the resend button and whether it can be pressed. */
+    private void assertResend(String message, EnterCodeActivity enter, String label, boolean enabled) {
+        assertEquals(message, label, Ui.text(enter, R.id.btnResend));
+        assertEquals(message, enabled, enter.findViewById(R.id.btnResend).isEnabled());
+    }
+
     @Test
     public void smsCodeLogsInSavesTheSessionAndOpensTheTabs() {
-        // The second argument is the consent. With false the screen only warns about privacy, as
-        // the next test shows.
-        Ui.click(Ui.codeLogin("13800000002", true), R.id.btnGetCode);
-        EnterCodeActivity enter = Screens.next();
-        assertNotNull(enter);
-        assertTrue(Ui.text(enter, R.id.tvPhone).contains("13800000002"));
+        EnterCodeActivity enter = requestCode();
 
         // Backend.lastSmsCode gives the code the backend issued for this number. Typing it is
         // enough to submit; no button is pressed.
-        Ui.type(enter, R.id.etCode, Backend.lastSmsCode("13800000002"));
+        Ui.type(enter, R.id.etCode, Backend.lastSmsCode(PHONE));
         MainActivity main = Screens.next();
         assertNotNull(main);
         assertTrue(AppLocalStatus.INSTANCE.isLoggedIn());
@@ -74,21 +98,20 @@
         Ui.click(login, R.id.btnGetCode);
         assertEquals("Invalid phone number", Ui.text(login, R.id.tvWarring));
 
-        login = Ui.codeLogin("13800000002", false);
+        login = Ui.codeLogin(PHONE, false);
         Ui.click(login, R.id.btnGetCode);
         assertEquals(login.getString(R.string.check_primacy_first), Ui.text(login, R.id.tvWarring));
         Ui.click(login, R.id.tvLoginByPassword);
         // Without consent even the password link opens nothing, and the backend holds no code for
         // the number.
         assertNull(Screens.next());
-        assertNull(Backend.lastSmsCode("13800000002"));
+        assertNull(Backend.lastSmsCode(PHONE));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
-        Ui.click(Ui.codeLogin("13800000002", true), R.id.btnGetCode);
-        EnterCodeActivity enter = Screens.next();
-        String code = Backend.lastSmsCode("13800000002");
+        EnterCodeActivity enter = requestCode();
+        String code = Backend.lastSmsCode(PHONE);
         // Always types a code different from the issued one: 111111 if the issued code is 000000,
         // else 000000.
         Ui.type(enter, R.id.etCode, code.equals("000000") ? "111111" : "000000");
@@ -105,20 +128,15 @@
         // scheduled on this virtual clock and moves only when the test advances it.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Ui.click(Ui.codeLogin("13800000002", true), R.id.btnGetCode);
-        EnterCodeActivity enter = Screens.next();
+        EnterCodeActivity enter = requestCode();
         // The countdown starts at 60 and drops one per second: after 1 virtual second it reads 60
         // - 1 = 59.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        Screens.idle(50);
-        assertEquals("Resend in 59s", Ui.text(enter, R.id.btnResend));
-        assertFalse(enter.findViewById(R.id.btnResend).isEnabled());
+        advance(clock, 1);
+        assertResend("the wait is running", enter, "Resend in 59s", false);
 
         // 1 + 59 = 60 seconds in all, so the countdown ends and the button is enabled again.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        Screens.idle(50);
-        assertEquals("Resend code", Ui.text(enter, R.id.btnResend));
-        assertTrue(enter.findViewById(R.id.btnResend).isEnabled());
+        advance(clock, 59);
+        assertResend("the wait is over", enter, "Resend code", true);
         Ui.click(enter, R.id.btnResend);
         // The virtual time is not advanced here. triggerActions only runs work due now, repeated
         // until the label changes, so the restarted countdown still reads its full 60s.
@@ -126,6 +144,6 @@
             clock.triggerActions();
             return !Ui.text(enter, R.id.btnResend).equals("Resend code");
         });
-        assertEquals("the code is sent again and the wait restarts", "Resend in 60s", Ui.text(enter, R.id.btnResend));
+        assertResend("the code is sent again and the wait restarts", enter, "Resend in 60s", false);
     }
 }
